The seek bar on the filter and speed screen only displays progress. Dragging its thumb does nothing to the video, and the runnable pulls the thumb straight back. The user cannot jump to a later part of the clip to judge a filter or a speed. The bar's range is also measured once, from the original file, and is not recalculated when an edit's output is loaded. After a speed change the bar then sits full too early or never fills. The bar should let the user seek, and its range should always follow the video currently playing.

Today the seek bar is fed from one direction only. mTaskUpdateTime reads the VideoView position every 500 ms and writes it into the bar in whole seconds. setPlayer sets the bar's max from MediaUtil.getDuration(videoPath) divided by 1000. Nothing listens to the bar itself, so a touch on the thumb moves it visually, and on the next tick the runnable overwrites it with the real position. For a preview screen whose whole point is judging a filter or speed, the user has to watch the clip from the start or restart it to see a later scene.

The second weakness is in onSuccess. It replaces videoPath with the editor's output, points the VideoView at it, starts playback and calls startTime. It never touches the bar's max, which still holds the original clip's length. A filter probably keeps the duration, so there it barely shows. A speed change does not keep it. For a 10 s clip at factor 2 the output is probably about 5 s, but the max stays 10, so the bar only ever reaches the middle. At factor 0.5 the output is probably about 20 s, so progress reaches 10 halfway through and sits pinned at max for the second half. Once the bar becomes a seeking control this matters even more, because a drag to the end of a wrongly sized bar would land at the wrong time. So both gaps serve one goal: a bar that is a true scrubber for whatever video is loaded.

For the range, I pull the max calculation out of setPlayer into a small helper that sets max from the current videoPath and resets progress to 0. setPlayer calls it where the setMax line stands now, and onSuccess calls it right after setVideoPath. That way the one place that knows the seconds-unit convention is shared, and its existing comment moves with it. I could duplicate the setMax line in onSuccess instead. But two copies of the divide-by-1000 rule are exactly how the bar and the runnable would drift apart later, so the helper is the better fit.

For seeking, I attach a SeekBar.OnSeekBarChangeListener once in initView, next to the other listeners, through a private method so initView stays a list of wiring calls. This needs the android.widget.SeekBar import. The seekBar binding is used with setMax and setProgress, so it is probably a SeekBar or a subclass, and setOnSeekBarChangeListener applies either way.

The listener has three parts. onStartTrackingTouch raises a seeking flag and calls stopTime, so the runnable stops fighting the finger while the thumb is held. onStopTrackingTouch clears the flag and seeks the VideoView to the chosen second times 1000. It then restarts the update only if the video is actually playing. onProgressChanged seeks as well, but only when the change comes from the user and no touch drag is in progress. That covers key or d-pad changes, which arrive without tracking callbacks. A drag, by contrast, seeks once on release instead of on every pixel of movement.

I deliberately do not record "was playing" at touch start and restore it at release. Checking isPlaying at release is more honest. If the clip completes while the thumb is held, onCompletion has already shown the play icon, reset the bar and called stopTime. Restarting the update at release based on a stale flag would leave a runnable ticking against a stopped player. With the isPlaying check, a paused or completed video stays still and only the position moves.

The seek target needs one small adjustment. This class never seeks to 0. setPlayer, onCompletion and onSuccess all use seekTo(1), probably so the VideoView renders a real first frame instead of black. Second 0 on the bar therefore maps to Math.max(1, progress * 1000), which gives 1 ms for progress 0 and plain multiples of 1000 otherwise. As an example, on a 12 s clip a drag released at 7 seeks to 7000 ms. Before, the same drag was undone within half a second and playback continued from wherever it was.

There is also the case with no video. initData returns early when videoPath is empty, so setPlayer never runs and the bar keeps its default range. A user could still drag it. The seek is cheap and probably harmless on an unset VideoView, but it is pointless. The seek method therefore returns early when videoPath is empty, and both the release path and the key path go through it.

Seeking and the runnable interact in one more spot. If playback is paused and the user drags, nothing restarts the runnable, and the bar simply stays where it was released. That is correct, because the paused player now sits at that position. When the user later taps play, the existing ivVideoPlay branch calls start and startTime, and the bar continues from there. No change is needed in onClickCallback, in the save path, or in onStop. Those already pair pause with stopTime, and a held thumb at onStop only means the flag is reset on the next release.

The remaining places are comments that my change would make false. The class header says the Handler updates the bar while the video plays. It needs to say that the bar can also be dragged to seek, and that each loaded video resets its range. The runnable's comment says it reschedules until stopTime removes it, and it should mention that holding the thumb also removes it. The onSuccess comment says the output becomes the preview and the input for further edits, and it should add that the bar's range now follows the output's length.

For callers nothing changes. The screen is still started by setting the static isSpeed and videoPath, and it still overwrites videoPath on success. Existing tests that wait for videoPath to change and then compare it with the VideoView's path keep working, because onSuccess sets the path exactly as before. The added call only touches the bar.

Tests should pin a few things down. After a successful speed edit, the bar's max should equal the output's duration in whole seconds, not the input's. A user-driven progress change to 7 with no drag in progress should move the VideoView to 7000 ms, and progress 0 should move it to 1 ms. During a touch drag, the update runnable should not be posted, and after release it should be posted again only if the video is playing. With an empty videoPath, moving the bar should not seek at all.

Under Robolectric the touch tracking callbacks are easiest to drive by calling the listener directly. The shadow VideoView probably records the last seek position, which would let these checks compare exact millisecond values.

@@ -5,7 +5,9 @@
  * string goes to editor.speed or editor.filter. A successful edit replaces videoPath with the
  * output file and sets isCreate, which saving requires. While the video plays, a Handler updates
  * the seek bar every 500 ms; startTime and stopTime are paired with start and pause so the update
- * stops when playback does.
+ * stops when playback does. The bar can also be dragged to seek, and its range is reset from the
+ * length of each video loaded, including an edit's output, whose length differs after a speed
+ * change.
  */
 package flc.ast.activity;
 
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -78,8 +81,13 @@
      */
     private boolean isCreate = false;
     /**
-     * Reschedules itself every 500 ms until stopTime removes it. Example: at 12,345 ms played, the
-     * bar shows 12.
+     * True while the user holds the seek bar thumb. A drag seeks once on release; only changes
+     * made without a drag, such as from keys, seek as they happen.
+     */
+    private boolean isSeeking = false;
+    /**
+     * Reschedules itself every 500 ms until stopTime removes it, which also happens while the user
+     * holds the seek bar thumb. Example: at 12,345 ms played, the bar shows 12.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
@@ -112,6 +120,7 @@
         filterAdapter = new VideoFilterAdapter();
         mDataBinding.rvList.setAdapter(filterAdapter);
         filterAdapter.setOnItemClickListener(this);
+        setSeekBar();
         // The dialog is built once here; the back arrow and onBackPressed only show it.
         tipDialog();
     }
@@ -142,9 +151,7 @@
     }
 
     private void setPlayer() {
-        // The duration is divided by 1000, like the position in the update runnable, so the bar's
-        // max and its progress share a unit.
-        mDataBinding.seekBar.setMax((int) (MediaUtil.getDuration(videoPath) / 1000));
+        resetSeekBar();
         mDataBinding.videoView.setVideoPath(videoPath);
         mDataBinding.videoView.seekTo(1);
         // At the end of the video, the icon and bar reset, the player goes back to the start and
@@ -170,6 +177,59 @@
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Sets the bar's range from the current videoPath and moves it back to the start. Called when
+     * the original video is loaded and again when an edit's output replaces it.
+     */
+    private void resetSeekBar() {
+        // The duration is divided by 1000, like the position in the update runnable, so the bar's
+        // max and its progress share a unit.
+        mDataBinding.seekBar.setMax((int) (MediaUtil.getDuration(videoPath) / 1000));
+        mDataBinding.seekBar.setProgress(0);
+    }
+
+    /**
+     * Lets the user move through the video with the bar. While the thumb is held the update is
+     * stopped, so it does not pull the thumb back; on release the player jumps to the chosen
+     * second and, if the video is still playing, the update resumes.
+     */
+    private void setSeekBar() {
+        mDataBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A drag seeks once on release, so the player is not asked to seek on every move.
+                if (fromUser && !isSeeking) {
+                    seekToSecond(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+                stopTime();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                seekToSecond(seekBar.getProgress());
+                // A paused or finished video stays still; only its position moves.
+                if (mDataBinding.videoView.isPlaying()) {
+                    startTime();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the player to the given second of the bar. Second 0 maps to 1 ms, the same first-frame
+     * position the player uses elsewhere. With no video there is nothing to seek in.
+     */
+    private void seekToSecond(int second) {
+        if (TextUtils.isEmpty(videoPath)) return;
+        mDataBinding.videoView.seekTo(Math.max(1, second * 1000));
     }
 
     /**
@@ -272,9 +332,10 @@
                 dismissDialog();
                 isCreate = true;
                 // The output becomes both the preview and the input for any further edit or for
-                // the save.
+                // the save, and the bar's range follows its length.
                 videoPath = path;
                 mDataBinding.videoView.setVideoPath(videoPath);
+                resetSeekBar();
                 mDataBinding.videoView.seekTo(1);
                 mDataBinding.ivPlay.setImageResource(R.drawable.zanting3);
                 mDataBinding.videoView.start();
